When a user closes the banner, it stays hidden until some caller happens to call loadAds again after the three-minute block has expired. On a screen that loads ads once, the banner never comes back. If loadAds is called during the block, it only hides the banner and nothing is retried.

The banner should request a new ad by itself as soon as the block expires, but only while the view is attached to a window. A new loadAds call must replace any reload that is still waiting. isAdVisible should also report false right after the banner is closed.

Today the close button's click listener hides the container and writes the current time under bannerClosedTimestamp in the default shared preferences. It does nothing else. shouldDoTheAdRequest reads that timestamp whenever loadAds is called with controls enabled, and it refuses the request until now is strictly after the close time plus AD_REFRESH_TIME_IN_MINUTES. Nothing in the view ever calls loadAds on its own. After a close, the banner only returns if an outside caller calls loadAds again, and that call has to land after the block has expired. A caller that loads ads once in onCreate gets a banner that stays gone for the whole life of the screen. A caller that reloads too early is turned away, because the blocked branch of loadAds hides the ads, sets showAds to 0 and returns with nothing scheduled.

There is a smaller flaw next to this one. hideAds says in its own doc comment that each caller sets showAds itself, but the close listener never does. After a close, isAdVisible still returns true because showAds is still 1 from the last successful response. Any automatic reload has to start from a correct hidden state, so the listener should set showAds to 0 like every other hide path.

I want the view to run its own reload. It has to remember the controls flag of the last loadAds call and whether loadAds has been called at all. When the banner is blocked, it posts a delayed reload for the moment the block ends. That covers both cases: a fresh close tap, and a loadAds call that arrives during the block. The reload simply calls loadAds with the remembered flag. The block check, the url building and the response handling are all reused unchanged, so the reloaded banner behaves exactly like one loaded by a caller.

The delay comes from the stored timestamp, not from a fixed three minutes. This matters when loadAds is called partway through the block. The check uses isAfter, which is strict, so firing at exactly the close time plus three minutes would still be refused. I add one millisecond to the remaining time and clamp the result at zero. For example, if the banner was closed at wall-clock millisecond 1,000,000 and loadAds(true) runs at 1,120,000, the block ends at 1,180,000. The remaining delay is 1,180,000 − 1,120,000 + 1 = 60,001 ms. With the present code that call just hides the banner and the banner stays hidden. With the new code the reload fires at about 1,180,001. At that point now is strictly after 1,180,000, shouldDoTheAdRequest returns true, and load runs.

A close tap right after a response is the simplest case. The timestamp is written at time T. The remaining delay is 180,000 + 1 ms, so the reload fires three minutes and one millisecond later with the same controls flag as before. If the ad server sends a page with "var adwidth" again, the banner reappears and showAds becomes 1.

To post the reload I use a Handler on the main looper. View.postDelayed would also work while the view is attached, but its handling of runnables posted before attachment differs between platform versions. The reload has to run on the main thread anyway, because load touches the web view and starts the AsyncTask from there. An explicit handler on the main looper keeps that guarantee whoever calls the scheduling.

Attachment needs care. A reload that fires on a detached view would start a network request and a web view load for a banner nobody can see. It would also keep the view and its context reachable through the handler queue for up to three minutes. So onDetachedFromWindow removes the posted runnable but leaves the pending flag set. onAttachedToWindow reposts the runnable if the flag is set, and it recomputes the delay from the stored timestamp. If the view is reattached after the block has already expired, the delay clamps to zero and the reload runs right away. I track attachment in a field rather than calling View.isAttachedToWindow, because that method is not available on every API level the app may target. When the reload is scheduled before the first attach, it only sets the pending flag, and the first onAttachedToWindow posts it.

Every loadAds call first cancels any pending reload and clears the flag, and only then decides whether to fetch. A caller who calls loadAds(false) during the block gets an immediate fetch, since the timestamp is ignored when controls are disabled. A later automatic reload must not fire on top of that. The blocked branch then schedules a new reload, so repeated calls during the block never stack up more than one posted runnable. The scheduling also removes any existing callback before posting.

I considered a simpler approach: post a fixed three-minute runnable from the close listener alone. That fails the mid-block loadAds case, and it also breaks when the view is detached and reattached during the block. Deriving the delay from the same preference value that shouldDoTheAdRequest reads keeps the two in agreement. If the wall clock moves during the block, the reload may fire while the check still refuses. In that case loadAds takes the blocked branch again and schedules a new reload from the current remaining time, so the design corrects itself.

resetAdBlockTimestamp can stay as it is. It writes 0, and its comment still holds: the next loadAds fetches again. If a reload is pending when the timestamp is reset, that next loadAds cancels it. If nobody calls loadAds, the pending reload fires at its original time and fetches normally, because a zero timestamp is treated as never closed. The reload is gated on loadAds having been called at least once, so a view that was only inflated never starts requesting ads by itself.

Several comments need to change because they would otherwise become wrong or incomplete. The header comment says a close blocks requests for three minutes. It should also say that the view then requests a new banner on its own while attached. The comment in the close listener should say the same. The new fields and helpers get short comments in the file's style that explain the extra millisecond and the detach behaviour.

Callers will notice two things. isAdVisible now returns false right after a close. The view may call onAdStateChanged by itself about three minutes after a close, or after a blocked loadAds. Both follow directly from the task. The url, the query parameters, the stored preference key and its meaning, and the handling of responses all stay as they are.

A test, for example with Robolectric and a paused main looper, should pin down the timing. It needs to show that after a close the runnable is due at exactly the block end plus one millisecond. It should also show that advancing the clock to that point calls load, and that advancing it by one millisecond less calls nothing. Another case should cover a loadAds(true) during the block: it must schedule the remaining time rather than a full three minutes. A further case should show that a second loadAds leaves only one pending reload. Finally, a detach must remove the pending callback, and a reattach after the block has expired must reload immediately. The test should also assert that isAdVisible is false after the close tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed ad layout and decides on each loadAds call whether to fetch a banner. When
  * controls are enabled, a close tap stored as bannerClosedTimestamp in the default shared
- * preferences blocks requests for three minutes. Otherwise load builds the url and fetches the
+ * preferences blocks requests for three minutes; once the block expires the view requests a new
+ * banner on its own while it is attached to a window. Otherwise load builds the url and fetches the
  * HTML on an AsyncTask. On the main thread it shows the page only if it contains "var adwidth",
  * then updates showAds and the listener. Links clicked in the ad open in AdsAucWebViewActivity
  * after an auc response, and in an external viewer otherwise. addType must be called before
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -91,6 +94,32 @@
     // -1 unknown, 0 hidden, 1 visible
     int showAds = -1;
 
+    /**
+     * Main-thread handler used to bring a blocked banner back once its block has expired.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The controls flag of the most recent loadAds call, reused by the automatic reload.
+     */
+    private boolean lastControlsEnabled = false;
+    /**
+     * True once loadAds has been called; before that nothing is reloaded automatically.
+     */
+    private boolean adsRequested = false;
+    /**
+     * True while a reload waits for the block to expire, also while the view is detached.
+     */
+    private boolean reloadPending = false;
+    private boolean attached = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadAds(lastControlsEnabled);
+        }
+    };
+
     public interface OnAdStateChangedListener {
         void onAdStateChanged(boolean visible);
     }
@@ -133,6 +162,31 @@
         if (preferences != null) {
             preferences.edit().putLong("bannerClosedTimestamp", 0L).commit();
         }
+    }
+
+    /**
+     * A reload that was waiting while the view was detached is posted again with the time that
+     * is still left of the block, or runs at once if the block has already expired.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, millisUntilUnblocked());
+        }
+    }
+
+    /**
+     * Keeps reloadPending so the reload is resumed on the next attach, but never fires while
+     * detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public AdsView(Context context, AttributeSet attrs) {
@@ -156,9 +210,11 @@
             @Override
             public void onClick(View view) {
                 hideAds();
+                showAds = 0;
                 // Stores the close time, which blocks loadAds(true) until three minutes have
-                // passed.
+                // passed; the banner is then requested again on its own.
                 preferences.edit().putLong("bannerClosedTimestamp", new DateTime().getMillis()).commit();
+                scheduleReload();
             }
         });
         invalidate();
@@ -277,12 +333,51 @@
      * Enabled shows the close controls; then a recently closed banner blocks the request
      */
     public void loadAds(boolean enabled) {
+        lastControlsEnabled = enabled;
+        adsRequested = true;
+        // A new call replaces any reload that is still waiting.
+        cancelReload();
         if (shouldDoTheAdRequest(enabled)) {
             load(enabled);
         } else {
             hideAds();
             showAds = 0;
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Milliseconds until loadAds(true) is no longer blocked by the stored close time. One
+     * millisecond is added because the block check uses a strict isAfter.
+     */
+    private long millisUntilUnblocked() {
+        long savedTime = preferences.getLong("bannerClosedTimestamp", 0L);
+        if (savedTime == 0L) {
+            return 0L;
+        }
+        DateTime unblockedTime = new DateTime(savedTime).plusMinutes(AD_REFRESH_TIME_IN_MINUTES);
+        long remaining = unblockedTime.getMillis() - new DateTime().getMillis() + 1;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Requests the banner again once the block has expired. Only posted while attached; otherwise
+     * onAttachedToWindow posts it.
+     */
+    private void scheduleReload() {
+        if (!adsRequested) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        if (attached) {
+            reloadHandler.postDelayed(reloadRunnable, millisUntilUnblocked());
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     /**
